Deleting several people lists today takes one DELETE request per list. A client that cleans up a user's lists has to send many calls. If one of them is refused part way, for example because it names a built-in list, the lists deleted before it are already gone.

The endpoint should accept further list ids as repeated `listid` query parameters on the same request. All named lists should be checked before anything is deleted. If any of them is `@self` or `@connections`, or the caller is not the owner, the request should be refused and nothing deleted.

A plain single-list DELETE must behave exactly as it does now.

Today `deleteList` takes the owner guid and exactly one list id from the path. It passes the version gate and the profile-service check, then builds an `IDConverter` only to ask `accessingCurrentUser`. It refuses with 403 when the id equals `@self` or `@connections`, ignoring case, or when the caller is not the owner. Otherwise it hands that single id to `profileService.deleteList` and answers 204.

There is no way to name more than one list. A client that removes several lists has to issue a request per list. Each request is checked on its own, so the client cannot get a "check everything first" guarantee.

The only service operation this resource calls is `deleteList` with one id. I don't want to invent a bulk operation on the profile service. So the batch has to be assembled here and fed to that same call, one id at a time. The useful part I can offer is the ordering: validate every id before the first deletion. That way a built-in name anywhere in the batch stops the whole request, not just its own slot.

For the extra ids I choose a repeatable `listid` query parameter, bound as a `List<String>`. JAX-RS keeps path and query parameter names in separate namespaces, so the path template stays untouched.

I considered splitting the path segment on commas. That would change the meaning of any existing list id that happens to contain a comma, and those requests are valid today. A query parameter leaves every current URL meaning exactly what it means now. When the parameter is absent, the container probably injects an empty list. I also treat null as "no extras", so the behaviour does not depend on the container.

The id set is built in a small helper. It starts with the path id, appends each non-null, non-empty query value, and keeps them in a `LinkedHashSet`. Deletions then happen in request order, path list first, and a repeated id is deleted only once instead of being sent to the service twice.

The path id itself is taken as is, with no trimming or filtering, just as now. Empty query values are skipped rather than rejected. An empty string can never name a list, and `listid=` is more likely a client-side template artefact than a request.

The built-in test moves into a helper, `isBuiltInList`, with the same two case-insensitive comparisons. I loop over every collected id with it before the owner test, which preserves the original order of checks. When one fires, the warning is logged with the `LIST_DELETION_FORBIDDEN` key as before. Its arguments are the guid and the offending id, which for a single-list request is the path id exactly as today. The owner test is then made once for the whole request, since all lists belong to the same path guid.

After validation, a loop calls `profileService.deleteList` for each id. If the service throws part way, the exception still propagates as it does now, and neither the 204 nor the exiting log is reached. The difference is that lists earlier in the batch stay deleted. The service offers no transaction I could use, so I spell this out in the comment next to the loop instead of pretending otherwise.

The JAX-RS method now has three parameters. Some Java code may call `deleteList` with two strings directly, so I keep a plain two-argument overload without annotations that delegates with no extra ids. Only the annotated method is a resource method, so routing is unchanged. The class header comment currently says that only the one list id reaches the service, and the method Javadoc describes deleting a single list. Both need rewriting to describe the batch, the all-or-nothing refusal and the query parameter. The comment above the old delete call also needs to mention the partial-failure case.

Two examples. Take a DELETE on the path list `friends` with `listid=@Connections` in the query. Today the query value is ignored, `friends` is deleted and the caller gets 204. Afterwards the loop finds `@Connections` to be built-in, logs it, and returns 403 without touching `friends`.

Now take the path list `friends` with `listid=family&listid=friends`. Today only `friends` is deleted. Afterwards the set is `friends`, `family`. The service is called for `friends` and then for `family`, and the answer is 204.

A request with no query parameters produces a one-element set containing the path id, so it reaches exactly the same checks, log arguments, service call and response as before.

Tests should pin down several things. A single-list request must behave as it does now. A batch with a built-in name in any position, and with any capitalisation, must make no service call. A non-owner must get 403 even when no built-in name is present. Duplicates, including a query value equal to the path id, must be deleted once. Empty query values must be ignored. Finally, deletion order must follow the request order, with the path list first.

@@ -1,15 +1,22 @@
 /*
- * Handles DELETE on one named people list of a user. The request passes a version gate, which
- * returns 501 when unsupported, and then a profile-service check. It gets 403 when the list is a
- * built-in one or the path guid is not the caller. Otherwise only the list id goes to
- * ProfileServiceREST.deleteList, and 204 No Content is returned.
+ * Handles DELETE on one or more named people lists of a user. The list in the path may be joined
+ * by further lists named in repeated listid query parameters. The request passes a version gate,
+ * which returns 501 when unsupported, and then a profile-service check. It gets 403, with nothing
+ * deleted, when any named list is a built-in one or the path guid is not the caller. Otherwise each
+ * distinct list id goes to ProfileServiceREST.deleteList in turn, and 204 No Content is returned.
  */
 package oracle.webcenter.jaxrs.services.people.controller;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -53,14 +60,18 @@
   /**
    * The deleteList method service
    * 
-   * Deletes a people list of the current user. The built-in lists @self and
-   * @connections cannot be deleted.
+   * Deletes one or more people lists of the current user. The list named in the path is
+   * deleted together with every list named by a listid query parameter, for example
+   * DELETE /people/@me/listNames/friends?listid=family&listid=work. The built-in lists @self and
+   * @connections cannot be deleted; if any named list is built-in, nothing is deleted.
    * 
-   * @param _strGUID - the user that owns the list
+   * @param _strGUID - the user that owns the lists
    * @param _strListID - the id of the list to delete
+   * @param _extraListIDs - ids of further lists to delete in the same request, may be empty
    * @return 204 No Content on success, 403 Forbidden otherwise
    */
-  public Response deleteList (@PathParam("guid") String _strGUID, @PathParam("listid") String _strListID) 
+  public Response deleteList (@PathParam("guid") String _strGUID, @PathParam("listid") String _strListID,
+                              @QueryParam("listid") List<String> _extraListIDs) 
   {
     final String METHOD_NAME = "deleteList";
     LOGGER.entering(CLASS_NAME, METHOD_NAME );
@@ -79,23 +90,70 @@
     // Only the converter's accessingCurrentUser answer is used here, so the path guid is never
     // rewritten or passed on.
     IDConverter converter = new IDConverter (httpRequest, _strGUID);
-    // Built-in names match ignoring case, so "@SELF" or "@Connections" are refused too. A
-    // non-owner naming @self also gets 403, whichever test fires first.
-    if( _strListID.compareToIgnoreCase("@self") == 0 ||
-        _strListID.compareToIgnoreCase("@connections") == 0 ||
-        converter.accessingCurrentUser() == false )
+    Set<String> listIDs = collectListIDs (_strListID, _extraListIDs);
+    // Every id is checked before any list is deleted. Built-in names match ignoring case, so
+    // "@SELF" or "@Connections" are refused too, wherever they appear in the request.
+    for (String listID : listIDs)
+    {
+      if (isBuiltInList (listID))
+      {
+        LOGGER.logp  (ADFLogger.WARNING, CLASS_NAME, METHOD_NAME,
+          "LIST_DELETION_FORBIDDEN", new Object [] { _strGUID, listID} );
+        return Response.status (Response.Status.FORBIDDEN).build ();
+      }
+    }
+    // All lists belong to the path guid, so one owner test covers the whole request.
+    if( converter.accessingCurrentUser() == false )
     {
       LOGGER.logp  (ADFLogger.WARNING, CLASS_NAME, METHOD_NAME,
         "LIST_DELETION_FORBIDDEN", new Object [] { _strGUID, _strListID} );
       return Response.status (Response.Status.FORBIDDEN).build ();
     }
     
-    // If the service throws, the exception propagates and the method never reaches the 204
+    // Lists are deleted in request order, path list first. If the service throws part way, lists
+    // already deleted stay deleted, the exception propagates and the method never reaches the 204
     // response or the exiting log.
-    profileService.deleteList (_strListID);
+    for (String listID : listIDs)
+    {
+      profileService.deleteList (listID);
+    }
 
     Response result = Response.noContent ().build ();
     LOGGER.exiting(CLASS_NAME, METHOD_NAME );
     return result;
   }
+
+  /**
+   * Deletes the single people list named in the path, with no further lists.
+   */
+  public Response deleteList (String _strGUID, String _strListID)
+  {
+    return deleteList (_strGUID, _strListID, null);
+  }
+
+  private static boolean isBuiltInList (String _strListID)
+  {
+    return _strListID.compareToIgnoreCase("@self") == 0 ||
+           _strListID.compareToIgnoreCase("@connections") == 0;
+  }
+
+  /**
+   * Returns the path list id followed by each non-empty extra id, in order and without repeats.
+   */
+  private static Set<String> collectListIDs (String _strListID, Collection<String> _extraListIDs)
+  {
+    Set<String> listIDs = new LinkedHashSet<String> ();
+    listIDs.add (_strListID);
+    if (_extraListIDs != null)
+    {
+      for (String listID : _extraListIDs)
+      {
+        if (listID != null && listID.length () > 0)
+        {
+          listIDs.add (listID);
+        }
+      }
+    }
+    return listIDs;
+  }
 }
